Make the describe cache recover from a bad server answer instead of failing whole or sticking with bundled data. Today a 200 response whose body is not valid describe JSON aborts the whole describe, so entities that did load are lost too. A response with an empty data list leaves that entity with no services, even where bundled data exists. Once bundled data has filled the cache, no later describe asks the server again until the cache is cleared. Services read from the server should be kept, every other entity should be retried on the next describe, and clearing should still force a full refresh.

Today getDescribe treats the cache as done as soon as mServiceDataList is non-empty. On each run it walks sEntityList, requests entityId + "/describe/" and, on any status other than 200, swaps in the text from setDummyServiceData and sets isDummyData. Whatever text it ends up with is parsed inline: new JSONObject, then "response", then "data". An empty data list skips the entity, and otherwise the service_verbs of the first element become ServiceData entries keyed by entity id plus service name. The new map is assigned only after the loop, so a throw leaves the old state in place.

This gives three weaknesses, and all of them come from the same lines. First, the fallback decision rests only on the HTTP status. A 200 whose body is an error page, or lacks "response" or "data", throws JSONException out of the method. Services that other entities in the same run parsed correctly are then discarded. Second, a 200 with an empty data list just skips the entity, even when a bundled resource exists for it. Third, the early return cannot tell server data from bundled data. If the server is unreachable once, poi_flow and eventflow are filled from raw resources, the map is non-empty, and every later getDescribe returns at once. The app keeps the bundled describe until something calls clear. Some code paths do call clear, after auth and on the home screen, but a session that starts offline stays on dummy data until then.

What I want is a cache that knows, per entity, where its services came from. An entity read from the server is final until clear. An entity served from bundled data, or not served at all, is retried on the next call. Its services are replaced once the server gives usable data. "Usable" should cover more than a 200 status. The body has to parse, and it needs a non-empty data list with service_verbs on its first element. Anything less is handled like a failed request and falls back to the bundled resource for that entity only.

To do that I keep two pieces of state next to mServiceDataList. One is a map from entity id to that entity's own services. The other is the set of entity ids whose services came from the server. The flat map that getService reads is rebuilt from the per-entity maps at the end of each run. getService and the key format stay exactly as they are, so "poi_flowyelp" and "eventflowwcities" still resolve the same way. I considered deciding which flat keys belong to which entity by prefix instead. The keys have no separator, though, so a prefix test is fragile, and a per-entity map removes the question entirely.

The parsing moves into one private method that takes the entity id, the JSON text, whether it is bundled data, and the token. It returns the entity's services, or null when the data list is empty. The bundled case still uses the two-argument ServiceData constructor with session.token, and the server case the one-argument one. I pass an explicit flag rather than inferring "bundled" from a non-null token, because the present code always uses the token constructor for dummy data, whatever the token holds. A single parser also means server and bundled data are read by the same rules. That matters because the server case now has to be wrapped in a catch, and the bundled case must not be.

Exceptions need care. A JSONException while parsing a server body is caught and printed, and the entity falls through to bundled data. A JSONException while parsing bundled data still escapes getDescribe. A broken raw resource is a defect in the app, not a network condition. Because the new per-entity map and live set are built as copies and assigned only after the loop, such a throw still leaves the cache exactly as it was. Whatever http.connect raises also still propagates unchanged, since I do not wrap the request.

The early return becomes "the flat map exists and every entity in sEntityList is in the live set". After clear, the live set is empty, so the next call fetches everything, as it does today. One behaviour shifts on purpose. If every entity answers from the server with a non-empty data list but zero service_verbs, the cache is complete yet empty, and a second call no longer refetches. I think that is correct, because the server gave a definite answer. The old isEmpty check is the very heuristic that cannot tell "nothing loaded" from "loaded and empty".

Inside the loop, an entity already in the live set is skipped before any request is built. It is neither requested nor replaced, and its services carry over from the copied per-entity map. For the remaining entities the URL and the request stay as they are. If the status is 200 and the body is not null, I try to parse it. On success the entity joins the live set. Otherwise I ask setDummyServiceData and parse that with the token. When neither path yields services, I remove the entity's entry. That happens for an entity without a bundled resource, such as weather_flow, or one whose bundled data list is empty, so in practice there is nothing to remove, but the rule stays simple.

The 200-with-null-body case changes slightly. Today a null response string hits the "jsonString == null, continue" branch and the entity is skipped, even if a bundled resource exists. Under the new rule it counts as an unusable response and falls back to bundled data. That matches the intent that any unusable answer falls back.

Take a first call where poi_flow returns 200 with yelp and wcities verbs, weather_flow returns 503, and eventflow returns 200 with an HTML body. Today poi_flow parses and weather_flow finds no dummy data and is skipped. Then eventflow throws JSONException, so the method throws and mServiceDataList stays null. ZyprManager's lookup of "eventflowwcities" would then get null. With the change, the map holds poi_flowyelp and poi_flowwcities from the server plus eventflow's bundled services, parsed with the token, and the live set is {poi_flow}. A second call skips poi_flow and requests only weather_flow and eventflow.

Now take a fully offline first call. Today both bundled entities fill the map, and every later call returns early, so the server is never asked again until clear. With the change the live set stays empty, and the next call requests all three entities. As soon as eventflow answers properly, its bundled entries are replaced by the server ones and it joins the live set.

The comments have to follow. The file header describes the fallback as happening on a non-200 status only and says clear makes the next call fetch again. It needs to mention unusable responses and the per-entity retry. The early-return comment that explains the isEmpty rule becomes false and is rewritten. The comments about malformed JSON and the first data element move with the parsing. clear has to empty the per-entity map and the live set as well as the flat map, or a cleared cache would still think its entities were live. HashSet and Set become new imports.

A test should pin down several things. A second getDescribe sends no request for entities already read from the server. Bundled entries for an entity are replaced once a later call gets a usable server answer. A malformed 200 body for one entity no longer loses the others, and that entity ends up with its bundled services. A malformed bundled resource still throws and leaves getService answering as before the call. After clear, every entity is requested again and getService returns null until the next describe.

@@ -1,10 +1,12 @@
 /*
  * Fetches and caches describe data for a fixed list of entities, then serves ServiceData by key.
  * getDescribe requests each entity's describe endpoint with the session key, token and API
- * version. On a non-200 status it falls back to a bundled raw resource, which it parses with the
- * dummy-data ServiceData constructor. Each service_verbs entry of the first data element becomes a
- * ServiceData stored under the entity id plus the service name. The single instance owns the map:
- * getService reads it, and clear empties it so the next getDescribe fetches again.
+ * version. On a non-200 status, or a response that cannot be parsed or has no data, it falls back
+ * to a bundled raw resource, which it parses with the dummy-data ServiceData constructor. Each
+ * service_verbs entry of the first data element becomes a ServiceData stored under the entity id
+ * plus the service name. Entities read from the server are kept; the others are requested again
+ * by the next getDescribe. The single instance owns the map: getService reads it, and clear
+ * empties it so the next getDescribe fetches every entity again.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.describe.manager;
 
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.selvedex.mbg.android.appradio.live.R;
 import jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.APIProtocol;
@@ -46,6 +50,13 @@
 
     private Map<String, ServiceData> mServiceDataList = null;
 
+    /// Services of each entity, keyed by entity id, as merged into mServiceDataList
+    private Map<String, Map<String, ServiceData>> mEntityServices =
+            new HashMap<String, Map<String, ServiceData>>();
+
+    /// Entities whose services were read from the server rather than from bundled data
+    private Set<String> mLiveEntities = new HashSet<String>();
+
     /**
      * Created lazily by getInstance.
      */
@@ -81,14 +92,18 @@
 
     /**
      * Describeからエンティリストを取得します。
+     * <p>
+     * Entities already read from the server are not requested again; entities served from bundled
+     * data, or not served at all, are.
      *
      * @throws JSONException
      * @throws java.io.IOException
      */
     public void getDescribe(Context context) throws IOException, JSONException {
-        // The cache counts as filled only when it is non-empty, so an empty earlier result, or a
-        // clear, makes this call fetch again.
-        if (mServiceDataList != null && !mServiceDataList.isEmpty()) {
+        // The cache counts as final only when every entity was read from the server. Entities
+        // served from bundled data, or not served at all, are requested again; a clear makes this
+        // call fetch every entity again.
+        if (mServiceDataList != null && mLiveEntities.containsAll(sEntityList)) {
             // Describe実行済みの場合は処理しない
             return;
         }
@@ -96,11 +111,18 @@
         // セッション取得
         Session session = APIProtocol.getSession();
 
-        // Filled aside and stored only when every entity has been read, so a step that throws
-        // leaves the map as it was and the next call fetches again.
-        Map<String, ServiceData> serviceDataList = new HashMap<String, ServiceData>();
+        // Filled aside and stored only when every entity has been handled, so a step that throws
+        // leaves the cache as it was and the next call fetches again.
+        Map<String, Map<String, ServiceData>> entityServices =
+                new HashMap<String, Map<String, ServiceData>>(mEntityServices);
+        Set<String> liveEntities = new HashSet<String>(mLiveEntities);
 
         for (String entityId : sEntityList) {
+            // An entity already read from the server is neither requested nor replaced.
+            if (liveEntities.contains(entityId)) {
+                continue;
+            }
+
             // For example, entity "poi_flow" gives the base URL plus
             // "poi_flow/describe/?key=…&token=…&version=504", with each value URL-encoded.
             StringBuffer sbURL = new StringBuffer(session.getBaseUrl())
@@ -115,50 +137,95 @@
             HTTPConnector http = new HTTPConnector(
                     sbURL.toString(),
                     null);
-            boolean isDummyData = false;
             HTTPConnector.HTTPReponse reponse = http.connect();
             String jsonString = null;
-            // Any status other than 200 switches to bundled data, which is then parsed with the
-            // token so its action URLs carry it.
             if (reponse.getHttpStatusCode() == 200) {
                 jsonString = reponse.getResponse();
+            }
+
+            // Any status other than 200, a missing body, malformed JSON, a missing "response",
+            // "data" or "service_verbs", or an empty data list is treated like a failed request.
+            Map<String, ServiceData> services = null;
+            if (jsonString != null) {
+                try {
+                    services = parseServices(entityId, jsonString, false, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    services = null;
+                }
+            }
+
+            if (services != null) {
+                liveEntities.add(entityId);
             } else {
                 // レスポンスを取得できない場合は、ダミーデータのセットを行う。
-                jsonString = setDummyServiceData(context, entityId);
-                isDummyData = true;
-            }
-            // An entity without bundled dummy data is skipped.
-            if (jsonString == null)
-                continue;
-
-            // Malformed JSON, or a missing "response" or "data", throws JSONException out of this
-            // method.
-            JSONObject rootObj = new JSONObject(jsonString);
-
-            JSONObject data = rootObj.getJSONObject("response");
-            JSONArray datalist = data.getJSONArray("data");
-
-            if (datalist == null || datalist.length() == 0)
-                continue;
-
-            // Only the first element of data is read; its service_verbs array lists the services.
-            JSONObject defaultplace = datalist.getJSONObject(0);
-            JSONArray serviceVerbs = defaultplace.getJSONArray("service_verbs");
-
-            for (int i = 0; i < serviceVerbs.length(); i++) {
-                ServiceData servicedata = null;
-                if (isDummyData) {
-                    servicedata = new ServiceData(serviceVerbs.getJSONObject(i), session.token);
-                } else {
-                    servicedata = new ServiceData(serviceVerbs.getJSONObject(i));
+                // Bundled data is parsed with the token so its action URLs carry it. Malformed
+                // bundled data still throws JSONException out of this method.
+                String dummyString = setDummyServiceData(context, entityId);
+                if (dummyString != null) {
+                    services = parseServices(entityId, dummyString, true, session.token);
                 }
-                // No separator is used: "poi_flow" + "yelp" gives "poi_flowyelp", the form of the
-                // SERVICE_ constants. A ServiceData whose parse failed before service_name has a
-                // null name and is stored under "poi_flownull".
-                serviceDataList.put(entityId + servicedata.getService_name(), servicedata);
-            }
-        }
+            }
+
+            // An entity with neither usable server data nor bundled data has no services.
+            if (services != null) {
+                entityServices.put(entityId, services);
+            } else {
+                entityServices.remove(entityId);
+            }
+        }
+
+        // The services of all entities are merged into the map that getService reads.
+        Map<String, ServiceData> serviceDataList = new HashMap<String, ServiceData>();
+        for (String entityId : sEntityList) {
+            Map<String, ServiceData> services = entityServices.get(entityId);
+            if (services != null) {
+                serviceDataList.putAll(services);
+            }
+        }
+        mEntityServices = entityServices;
+        mLiveEntities = liveEntities;
         mServiceDataList = serviceDataList;
+    }
+
+    /**
+     * Describeのレスポンスからエンティティのサービスデータを取得します。
+     *
+     * @param entityId    key prefix of the services
+     * @param jsonString  describe response
+     * @param isDummyData true for bundled data, which is parsed with the token
+     * @param token       session token used for bundled data
+     * @return services keyed by entity id plus service name, or null when the data list is empty
+     * @throws JSONException on malformed JSON, or a missing "response", "data" or "service_verbs"
+     */
+    private Map<String, ServiceData> parseServices(String entityId, String jsonString,
+            boolean isDummyData, String token) throws JSONException {
+        JSONObject rootObj = new JSONObject(jsonString);
+
+        JSONObject data = rootObj.getJSONObject("response");
+        JSONArray datalist = data.getJSONArray("data");
+
+        if (datalist == null || datalist.length() == 0)
+            return null;
+
+        // Only the first element of data is read; its service_verbs array lists the services.
+        JSONObject defaultplace = datalist.getJSONObject(0);
+        JSONArray serviceVerbs = defaultplace.getJSONArray("service_verbs");
+
+        Map<String, ServiceData> services = new HashMap<String, ServiceData>();
+        for (int i = 0; i < serviceVerbs.length(); i++) {
+            ServiceData servicedata = null;
+            if (isDummyData) {
+                servicedata = new ServiceData(serviceVerbs.getJSONObject(i), token);
+            } else {
+                servicedata = new ServiceData(serviceVerbs.getJSONObject(i));
+            }
+            // No separator is used: "poi_flow" + "yelp" gives "poi_flowyelp", the form of the
+            // SERVICE_ constants. A ServiceData whose parse failed before service_name has a
+            // null name and is stored under "poi_flownull".
+            services.put(entityId + servicedata.getService_name(), servicedata);
+        }
+        return services;
     }
 
     /**
@@ -232,10 +299,12 @@
      * 現在保持中のServiceDataListをクリアします。
      */
     public void clear() {
-        // Emptying rather than nulling the map still makes getDescribe fetch again, because it
-        // checks isEmpty.
+        // Forgetting which entities were read from the server makes getDescribe fetch every
+        // entity again; until then getService returns null.
         if (mServiceDataList != null) {
             mServiceDataList.clear();
         }
+        mEntityServices.clear();
+        mLiveEntities.clear();
     }
 }
